A forced refresh of the remote config throws away a good config whenever it fails. One HTTP error, dropped connection or unreadable body replaces the config the home screen is using with an Error. The home screen then has nothing to show until a later fetch happens to succeed. A refresh that fails should leave the config and ad height already held in place, and report the failure on a separate channel that callers can watch if they care. The ad height should only change together with a config that was read in full.

Today every way a fetch can go wrong ends in the same line of code: config.postValue(new Result.Error(...)). That covers a non-successful HTTP response or a null body, a RuntimeException while reading the body, and onFailure from the call. On the first fetch that is right, because there is nothing better to give the observer. On a forced refresh it is wrong. getConfig(true) fetches again into the same LiveData, so a Success the activity is already rendering is overwritten by the Error. The home screen observes getConfig(false) through handleRemoteConfig and probably treats an Error as "no config", so a transient backend problem undoes a working home layout.

Take a concrete case. The LiveData holds Success(A). A forced refresh comes back with HTTP 503. Under the present lines the observer receives Error wrapping an IllegalStateException with the message "remote config: HTTP 503". Config A is gone from the LiveData. Because the next getConfig(false) checks config.getValue() instanceof Result.Success, that check now fails and another fetch starts. Under the new lines the LiveData keeps Success(A) and the observer is not called again. The same IllegalStateException, with the same message, goes to a separate LiveData<Throwable> exposed as getRefreshError(). The first fetch is unaffected. With no success held yet, a 503 still becomes Error on the config LiveData exactly as before.

To know whether a good config is held, I keep the last Success in a volatile field, lastSuccess, instead of reading config.getValue(). postValue is asynchronous. Right after a successful response has been posted, getValue() can still return the previous value. A field written in the callback before posting does not have that lag. The getConfig condition switches to lastSuccess == null for the same reason. It keeps its meaning: fetch when forced, or when no success has ever arrived, and never while a fetch is already running. After a failed refresh the held config is still a success, so getConfig(false) does not start a new fetch. That matches the LiveData, which still shows the success.

All three failure paths go through one private method, fail(Throwable). It posts the Error to config when lastSuccess is null, and otherwise posts the throwable to refreshError and leaves config alone. I considered deciding this separately in each branch. That would repeat the same if/else three times, and a later branch could easily forget it. Result.Error is already built from an IllegalStateException, a RuntimeException and a plain Throwable in these callbacks, so passing any Throwable through fail keeps those constructor calls valid. The existing Timber lines in the catch block and in onFailure stay where they are, so nothing is logged twice.

The ad height needs care once a failure can leave the old config in place. Today adHeightPercent.postValue runs as soon as "ad_height_percent" is read, before the LauncherConfig is built. If building it then throws, the LiveData ends up with a new ad height and an Error. Before, that mismatch was hidden because the config was gone anyway. Now the old config survives a failed refresh, so a half-read body could pair the old layout with the new ad height. Whether the LauncherConfig constructor can actually throw still has to be checked, but it is probably possible for some inputs. So I read the float into a local Float first. It is published only after the Success has been built, together with lastSuccess and the config.

Within the read, getAsFloat on a string like "abc" throws NumberFormatException, and on a JSON null it throws UnsupportedOperationException. Both are RuntimeExceptions, so both land in the catch block as before. In the new lines neither one touches adHeightPercent anymore. With a config held, both become a refresh error instead of replacing it. A body without "ad_height_percent" leaves the ad height LiveData as it was, the same as today, and the config is still replaced.

I could have made the config LiveData carry both the current success and the latest failure, for example a richer Result. That would change what HomeActivity's handleRemoteConfig receives and what a Result means elsewhere. A separate LiveData keeps the existing observer untouched: it still sees Success or Error of the same shapes. Callers that want to show a "could not refresh" hint can opt in by observing getRefreshError().

refreshError needs a rule for stale values. LiveData replays its last value to a new observer, so an error from a refresh two minutes ago would be shown again after a later refresh succeeded. I post null to refreshError after every successful read and document that null means the last fetch went through. On a first successful fetch this posts null to a LiveData that never held anything, which is harmless.

The fetching flag is still cleared at the top of both callbacks before fail or the publishing code runs, so a failing refresh does not block the next forced one. Retrofit on Android probably delivers these callbacks on the main thread. I still keep postValue rather than setValue, as the code does now, so nothing depends on that.

The class comment and the getConfig comment both describe the failure behaviour, so both need new wording. The class comment now says that a failed refresh keeps the held config and ad height and reports through getRefreshError(). The getConfig comment says Error is emitted only while no config has ever been had. No server field, JSON key or parsing rule changes. "store_games", "default_home_layout" and "notification_config" are read exactly as before.

Tests with a fake ConfigService should pin down four things. A first fetch that fails emits Error on the config LiveData and nothing on refreshError. A success followed by a forced refresh that fails with HTTP 503 keeps the same Success instance, leaves the ad height unchanged, and emits an IllegalStateException on refreshError. A following successful refresh replaces the config, updates the ad height and resets refreshError to null. getConfig(false) after a failed refresh does not call the service again.

@@ -20,6 +20,8 @@
 /**
  * Holds the launcher's remote config. The config is fetched from the backend once and kept; a
  * forced refresh fetches it again into the same LiveData. The ad height percent comes with it.
+ * A refresh that fails leaves the config and ad height already held in place and is reported
+ * through getRefreshError() instead, so a flaky backend cannot take a working config away.
  */
 public class RemoteConfigViewModel extends ViewModel {
 
@@ -28,6 +30,9 @@
     private final ConfigService configService;
     private final MutableLiveData<Result> config = new MutableLiveData<>();
     private final MutableLiveData<Float> adHeightPercent = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> refreshError = new MutableLiveData<>();
+    // The last config read in full; set before it is posted, as postValue lands later.
+    private volatile Result lastSuccess;
     private volatile boolean fetching = false;
 
     public RemoteConfigViewModel(ConfigService configService) {
@@ -35,11 +40,12 @@
     }
 
     /**
-     * Emits Success(LauncherConfig) when the config arrives, or Error when it cannot be had.
-     * Without forceRefresh an already fetched config is not fetched again.
+     * Emits Success(LauncherConfig) when the config arrives, or Error when it cannot be had and
+     * no config has been had before. Without forceRefresh an already fetched config is not
+     * fetched again; a forced refresh that fails keeps the config already emitted.
      */
     public LiveData<Result> getConfig(boolean forceRefresh) {
-        if (!fetching && (forceRefresh || !(config.getValue() instanceof Result.Success))) {
+        if (!fetching && (forceRefresh || lastSuccess == null)) {
             fetch();
         }
         return config;
@@ -52,6 +58,14 @@
         return adHeightPercent;
     }
 
+    /**
+     * Why the last refresh failed while an earlier config was kept; null once a later fetch
+     * succeeds. A failure with no config held goes to getConfig() as Error instead.
+     */
+    public LiveData<Throwable> getRefreshError() {
+        return refreshError;
+    }
+
     private void fetch() {
         fetching = true;
         configService.getConfig().enqueue(new Callback<JsonObject>() {
@@ -60,7 +74,7 @@
                 fetching = false;
                 JsonObject body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    config.postValue(new Result.Error(new IllegalStateException("remote config: HTTP " + response.code())));
+                    fail(new IllegalStateException("remote config: HTTP " + response.code()));
                     return;
                 }
                 try {
@@ -68,16 +82,25 @@
                     if (body.has("store_games") && body.get("store_games").isJsonArray()) {
                         body.getAsJsonArray("store_games").forEach(game -> storeGames.add(game.getAsString()));
                     }
+                    Float adHeight = null;
                     if (body.has("ad_height_percent")) {
-                        adHeightPercent.postValue(body.get("ad_height_percent").getAsFloat());
+                        adHeight = body.get("ad_height_percent").getAsFloat();
                     }
-                    config.postValue(new Result.Success<>(new LauncherConfig(
+                    Result result = new Result.Success<>(new LauncherConfig(
                             jsonValue(body, "default_home_layout"),
                             jsonValue(body, "notification_config"),
-                            storeGames)));
+                            storeGames));
+                    // Published only once the whole config has been read, so a refresh that
+                    // fails part way leaves the ad height matching the config still held.
+                    lastSuccess = result;
+                    if (adHeight != null) {
+                        adHeightPercent.postValue(adHeight);
+                    }
+                    config.postValue(result);
+                    refreshError.postValue(null);
                 } catch (RuntimeException e) {
                     Timber.tag(TAG).e(e, "remote config could not be read");
-                    config.postValue(new Result.Error(e));
+                    fail(e);
                 }
             }
 
@@ -85,9 +108,22 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 fetching = false;
                 Timber.tag(TAG).w(t, "remote config fetch failed");
-                config.postValue(new Result.Error(t));
+                fail(t);
             }
         });
+    }
+
+    /**
+     * Reports a fetch that brought no usable config. While a config from an earlier fetch is
+     * held it stays in place and the failure goes to the refresh error only; otherwise the
+     * config itself becomes the Error.
+     */
+    private void fail(Throwable t) {
+        if (lastSuccess != null) {
+            refreshError.postValue(t);
+        } else {
+            config.postValue(new Result.Error(t));
+        }
     }
 
     /**
